The month calendar works out what a grid cell is in too many places. The count, the item, the group position and the drawing each redo part of the same arithmetic, the weekday row is recognised by a test of its own, and drawing one cell derives its day twice. The previous and next arrows also carry two nearly identical listeners. Decide each cell's text and list position in one place, share the arrow handling, and correct the comments that describe the old arrangement. What the calendar shows, marks and broadcasts must stay exactly as it is.

I start from what a cell of this grid is. There are three kinds: a weekday name, a blank before day 1, and a day of the month. All that the grid needs from any of them is a text and, for a day with recordings, the position of its date group. The present adapter never states that in one place; each method rediscovers part of it from the cell's position.

`getLeadingCells` computes seven names plus the blanks, `getCount` adds the length of the month to it, and `getItem` subtracts it again to find the day. `getGroupPosition` calls `getItem` and passes the result to `findGroupPosition`. `getView` calls `getItem` for the text and then `getGroupPosition` for the marking, so the same day is derived twice for one cell. A tap goes through the same chain once more.

The kinds are also told apart by two separate rules. `getView` recognises the names by `position < 7`, while `getItem` treats anything whose computed day is below 1 as no day, which covers both names and blanks. The two agree only because `getLeadingCells` happens to begin with the same 7. Someone who adds, say, a row to the top of the grid has to find and adjust both, and nothing ties them together.

The arrows repeat themselves in a simpler way. Both listeners add a number of months to `month` and call `showMonth`; only the view id and the sign differ. The comment about carrying into the year sits on the backward one alone, although it explains both.

For the cells, I want to lay the month out once, in the order in which it is read: seven names, then the blanks, then the days. Each step appends a small value holding the text and the group position, with -1 for anything that cannot be picked. After that, `getCount` is the size of the list, `getItem` is a lookup, and `getView` only has to display what it is given. The position tests disappear because the order of the list already carries that information.

A smaller step would be to let `getView` pass its `day` on instead of asking again. That removes one repeated derivation but leaves the offset arithmetic shared between count and item, and it leaves the two rules for names and blanks. The other direction, grid view types for names and days, would bring in more structure than three kinds of plain text cell deserve, since they all use the same `TextView`.

The layout belongs in the adapter and runs whenever the month changes. `showMonth` already is the one point through which the arrows and the initial display pass, and it already tells the adapter to refresh. So `showMonth` asks the adapter to lay the month out, and the adapter announces the change itself when the list is complete. Clearing and filling happen in one call from `onCreate` or a click listener, so the grid has no chance to read a half-built list.

There is one consequence for `onCreate`. Today the adapter can answer `getCount` as soon as it exists, because it reads `month` directly. With a list, it is empty until the first layout. I therefore call `showMonth` right after creating the adapter and before handing it to the grid, so the grid receives an adapter that already has its cells, as it does today. `monthView` is assigned earlier in `onCreate`, so the heading can be set at that point too.

Take January 2025 with Sunday as the first weekday. The 1st is a Wednesday, so `getLeadingCells` gives 7 + (4 - 1 + 7) % 7 = 10 and `getCount` gives 41. Position 24 becomes 24 - 10 + 1 = 15, and if the 15th is the third recorded day, the lookup gives 2. In the new layout, seven names and three blanks occupy positions 0 to 9, the 1st lands at 10, the 15th at 24 with text "15" and group position 2, and the 31st at 40. The count is again 41.

June 2025 with Monday first exercises the wraparound. The 1st is a Sunday, so the blanks are (1 - 2 + 7) % 7 = 6, the 1st sits at position 13, and there are 43 cells under both arrangements. The names start with index (2 - 1 + 0) % 7 + 1 = 2, Monday, and end with 8 % 7 + 1 = 1, Sunday. I keep both formulas as they are and only move them next to each other, where they can share the first weekday.

Two details in the day loop are deliberate. Each day gets its own clone of `month`, as `getItem` does now, rather than one calendar stepped along. A time of day that does not exist on a clock-change date can shift the hour of a calendar once it is resolved, and a reused object would carry that into later days. The text is still read back from the clone with `get` instead of printing the loop counter, so it comes from the same expression as before.

What `getItem` returns does change, from a `Calendar` or null to the cell's content. The adapter is a private class, so this reaches only the activity, where the tap handler now takes the group position from the item. The check for `groupPosition >= 0` stays, so names, blanks and unrecorded days still do nothing. A position outside the list would now throw, where the old arithmetic gave null or ran on into the next month, but a grid asks for positions within the count. The recorded-videos screen only names `MonthActivity` as the class of an intent, so nothing about that start is affected.

Three comments have to follow the code. The opening summary says that both the adapter and the tap handler look days up through `findGroupPosition`, which stops being true for the tap. The note on pinning day 1 gives `getItem` as the reason that any day can be set safely, and that reason now belongs to the layout method. The carry comment moves into the shared arrow helper, where it covers both directions.

A test should pin the observable grid rather than the helper structure. It should open the calendar on the two months above and check the count, the first and last names, the position of the 1st and the marking of a recorded day. A tap on that day should broadcast its group position and close, while taps on a name, a blank and an unmarked day should do neither. Stepping back from January should show December of the previous year, and stepping forward again should restore the same cells, which also shows that the list is cleared between months.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid calendar one month at a time and turns a tap on a recorded day into a list
  * position. onCreate reads the recorded days and the starting month from the intent and wires the
- * listeners; the arrows change month and redraw through showMonth. DayAdapter builds every cell
- * from month, and both it and the tap handler look up days through findGroupPosition.
+ * listeners; the arrows change month and redraw through showMonth. DayAdapter lays out all cells
+ * of a month at once, looking up its days through findGroupPosition, and both the drawing and the
+ * tap handler read the finished cells.
  */
 package com.arcsoft.privarex.calendar;
 
@@ -63,8 +64,8 @@
         }
         month.setTimeInMillis(getIntent().getLongExtra("com.talmera.aws.fromdate", System.currentTimeMillis()));
         // Pinning day 1 keeps the month arithmetic exact. Adding a month to January 31 would give
-        // the last day of February, but from January 1 it gives February 1, and getItem can then
-        // set any day of the shown month.
+        // the last day of February, but from January 1 it gives February 1, and layOutMonth can
+        // then set any day of the shown month.
         month.set(Calendar.DAY_OF_MONTH, 1);
 
         TextView titleView = (TextView) findViewById(R.id.month_tv_title);
@@ -76,30 +77,18 @@
             }
         });
         monthView = (TextView) findViewById(R.id.month_tv_month);
-        findViewById(R.id.month_tv_previous).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Calendar.add carries into the year, so one month back from January is December
-                // of the year before.
-                month.add(Calendar.MONTH, -1);
-                showMonth();
-            }
-        });
-        findViewById(R.id.month_tv_next).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                month.add(Calendar.MONTH, 1);
-                showMonth();
-            }
-        });
+        setMonthStep(R.id.month_tv_previous, -1);
+        setMonthStep(R.id.month_tv_next, 1);
 
         GridView grid = (GridView) findViewById(R.id.month_gv_days);
         dayAdapter = new DayAdapter();
+        // The adapter has no cells before the first layout, so the grid gets it afterwards.
+        showMonth();
         grid.setAdapter(dayAdapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                int groupPosition = dayAdapter.getGroupPosition(position);
+                int groupPosition = dayAdapter.getItem(position).groupPosition;
                 // Weekday names, blank cells and days without recordings give -1, so tapping them
                 // neither broadcasts nor closes.
                 if (groupPosition >= 0) {
@@ -110,12 +99,26 @@
                 }
             }
         });
-        showMonth();
+    }
+
+    /**
+     * Makes a tap on the view move the shown month by the given number of months.
+     */
+    private void setMonthStep(int viewId, final int months) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Calendar.add carries into the year, so one month back from January is December
+                // of the year before.
+                month.add(Calendar.MONTH, months);
+                showMonth();
+            }
+        });
     }
 
     private void showMonth() {
         monthView.setText(DateFormat.format("MMMM yyyy", month));
-        dayAdapter.notifyDataSetChanged();
+        dayAdapter.layOutMonth();
     }
 
     /**
@@ -137,6 +140,23 @@
     }
 
     /**
+     * What one cell of the grid shows and what a tap on it picks.
+     */
+    private static class CellContent {
+        final String text;
+        /**
+         * The position in the list of the cell's day, or -1 for a weekday name, an empty cell or a
+         * day without recordings.
+         */
+        final int groupPosition;
+
+        CellContent(String text, int groupPosition) {
+            this.text = text;
+            this.groupPosition = groupPosition;
+        }
+    }
+
+    /**
      * The cells of the shown month: a row of weekday names, empty cells up to the month's first
      * weekday, then one cell per day.
      */
@@ -147,43 +167,49 @@
          */
         private final String[] weekdays = new DateFormatSymbols().getShortWeekdays();
 
-        private int getLeadingCells() {
-            // Seven weekday names plus the blanks before day 1. Example: with Sunday (1) first and
-            // day 1 on a Wednesday (4), 7 + (4 - 1 + 7) % 7 = 10. The + 7 keeps the remainder
-            // non-negative.
-            return 7 + (month.get(Calendar.DAY_OF_WEEK) - month.getFirstDayOfWeek() + 7) % 7;
+        private final List<CellContent> cells = new ArrayList<CellContent>();
+
+        /**
+         * Lays out the cells of the shown month and has the grid redraw them.
+         */
+        void layOutMonth() {
+            cells.clear();
+            int firstWeekday = month.getFirstDayOfWeek();
+            for (int column = 0; column < 7; column++) {
+                // Starts the names at the locale's first weekday. Example: with Monday (2) first,
+                // column 0 gives (2 - 1 + 0) % 7 + 1 = 2, Monday, and column 6 gives 8 % 7 + 1
+                // = 1, Sunday.
+                cells.add(new CellContent(weekdays[(firstWeekday - 1 + column) % 7 + 1], -1));
+            }
+            // The blanks before day 1. Example: with Sunday (1) first and day 1 on a Wednesday
+            // (4), (4 - 1 + 7) % 7 = 3. The + 7 keeps the remainder non-negative.
+            int blanks = (month.get(Calendar.DAY_OF_WEEK) - firstWeekday + 7) % 7;
+            for (int i = 0; i < blanks; i++) {
+                cells.add(new CellContent("", -1));
+            }
+            int dayCount = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+            for (int dayOfMonth = 1; dayOfMonth <= dayCount; dayOfMonth++) {
+                // Every day is set on its own copy, so month itself stays on day 1.
+                Calendar day = (Calendar) month.clone();
+                day.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                cells.add(new CellContent(String.valueOf(day.get(Calendar.DAY_OF_MONTH)), findGroupPosition(day)));
+            }
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            // Example: 10 leading cells and a 31-day month give 41 cells.
-            return getLeadingCells() + month.getActualMaximum(Calendar.DAY_OF_MONTH);
-        }
-
-        /**
-         * The day of the cell, or null for a weekday name or an empty cell.
-         */
-        @Override
-        public Calendar getItem(int position) {
-            // In that example position 10 gives 10 - 10 + 1 = day 1; lower positions give 0 or
-            // less and return null.
-            int dayOfMonth = position - getLeadingCells() + 1;
-            if (dayOfMonth < 1) {
-                return null;
-            }
-            Calendar day = (Calendar) month.clone();
-            day.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            return day;
+            return cells.size();
+        }
+
+        @Override
+        public CellContent getItem(int position) {
+            return cells.get(position);
         }
 
         @Override
         public long getItemId(int position) {
             return position;
-        }
-
-        int getGroupPosition(int position) {
-            Calendar day = getItem(position);
-            return day == null ? -1 : findGroupPosition(day);
         }
 
         @Override
@@ -195,16 +221,9 @@
                 // 44 density-independent pixels in real pixels: at density 2 this is 88.
                 cell.setMinHeight((int) (44 * getResources().getDisplayMetrics().density));
             }
-            Calendar day = getItem(position);
-            boolean recorded = getGroupPosition(position) >= 0;
-            if (position < 7) {
-                // Starts the names at the locale's first weekday. Example: with Monday (2) first,
-                // position 0 gives (2 - 1 + 0) % 7 + 1 = 2, Monday, and position 6 gives 8 % 7 + 1
-                // = 1, Sunday.
-                cell.setText(weekdays[(month.getFirstDayOfWeek() - 1 + position) % 7 + 1]);
-            } else {
-                cell.setText(day == null ? "" : String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
-            }
+            CellContent content = getItem(position);
+            boolean recorded = content.groupPosition >= 0;
+            cell.setText(content.text);
             cell.setTextColor(getResources().getColor(recorded ? R.color.clr_month_record_day_text : R.color.clr_month_day_text));
             cell.setBackgroundColor(getResources().getColor(recorded ? R.color.clr_month_record_day : R.color.clr_month_day));
             return cell;
